Building the small pieces in the onboarding screens is harder than it should be. The sequence that opens a layout node is copied out in full four times: once for the test-account box and three times for the tappable card row. Each copy differs only in its local names, so changing one copy and missing another is easy. The test-account hints are also written as separate hard-coded text calls. I want node opening defined in one place and the account hints kept as data. Every screen must draw exactly as it does today.

Today `invoke` is one large switch. Two of its branches build layout nodes by hand. The test-account box in case 1 opens one column node. The card row in case 5 opens a row node, a box node for the icon tile, and a column node for the text. Each opening is the same run of statements. It reads `compoundKeyHash` and the composition context and materializes the modifier. It checks that the applier is an `Applier`, calling `invalidApplier` and `throw null` when it is not. Then it calls `startNode`, and either `createNode` with `ComposeNodeConstructors.Constructor` or `useNode`, depending on `inserting`. After that it sets the measure policy and the context. It updates the key hash when inserting or when the remembered value differs. Finally it sets the modifier. The comment in case 1 already admits this: "Same node-emission sequence as elsewhere".

The problem is drift. Case 1 spells three of the four setters inline as `ComposeNodeConstructors.setMeasurePolicy` and so on. Case 5 caches them in locals (`setMeasurePolicy2`, `setCompositionContext2`, `setCompositeKeyHash2`, `setModifier2`) and reuses them for the nested nodes. The key hash locals are `i5`, `i6`, `i7` and `i8`, and the materialized-modifier locals and the later context locals are numbered too. A slip such as passing `i7` where `i8` belongs, or `modifierMaterialize4` to the wrong node, would compile cleanly and silently break the key hash or the modifier of a sibling. Anyone adding another piece with a nested layout has to copy some twenty lines and renumber them by hand.

I want a single private static method that opens a generic layout node and leaves it open for its children. Its inputs are the composer, the measure policy and the unmaterialized modifier. It performs the same statements in the same order. The caller keeps doing two things itself: computing the measure policy and closing the node with `endGroup(true)` after its children. Every call site already ends with `composer.endGroup(true)`, and the row in case 5 relies on the exact spot where each node closes. For example, the tile closes before the weighted column starts, so the column becomes a sibling in the row rather than a child of the tile. Folding the close into the helper would need a lambda for the children, and this file has no such pattern in use. So I keep the close explicit.

The order of composer calls must not change, because the composer records slot positions as it goes. In each case the measure policy is computed before the key hash is read: `ColumnKt.columnMeasurePolicy(...)` and `RowLayout.rowMeasurePolicy(...)` take the composer, and `BoxKt.boxPolicy` does not. The caller evaluates that argument before the helper runs, so the order stays the same. Inside the helper the key hash is read first, then the context, then the modifier is materialized, and the applier check follows. That is the order all four copies use now.

The measure policies have three different types: `ColumnMeasurePolicy`, `MeasurePolicy` from `rowMeasurePolicy`, and `LayoutPolicy` from `boxPolicy`. `ComposerKt.set` already accepts all three, and it accepts a `CompositionContext` and a `Modifier` too. So it must take a general value, either generic or `Object`. I type the helper's policy parameter as `Object` and hand it straight through. That avoids guessing at a common supertype, which I would still have to confirm. The modifier parameter is `Modifier`. Every value passed there today already goes into `BoxModifierKt.materialize(composer, ...)`, which takes a `Modifier`. That covers `modifierPadding`, `modifierCompanion`, `modifierBackground` and the `LayoutWeightElement` named `element`.

Inside the helper I keep `ComposeLayoutNode` as a typed local for the constructor. I also keep the `ComposeUiSetter` local for the key hash setter, as the copies do. That way both imports stay used and the helper reads like the code it replaces. The remark about reusing one constructor object for every nested node moves into the helper's doc comment, since it describes the helper now. The comment in case 1 about the shared sequence goes away with that sequence.

The second part concerns the hint box. After the first "Test server" line, which uses a copy of `bodySmall` with a regular weight, three `Text.text` calls follow. Each has a literal of the form address, three spaces, role. The arguments are identical apart from the string. I move the three accounts into a private static table of address and role pairs, and loop over it with the same arguments. The first line stays a separate call because its style differs. The comment above it already says the account lines use the style as it is.

Take the first table entry, {"creator@example.com", "both sides"}. The loop builds `"creator@example.com" + "   " + "both sides"`, which is "creator@example.com   both sides". That is the same characters as the current literal, with three spaces between address and role. The other two entries give "actor@example.com   earning" and "brand@example.com   business", also unchanged. The order is creator, actor, brand, as today.

One detail is the first changed-flags argument of those calls, which is 6 today for a literal. Once the string is built at run time, I do not want to claim more about it than the code shows. So I pass 0, the same value case 7 passes for its computed `priceLabel`. With 0 the composer compares the values itself. The strings are equal on every composition, so the text does not change and nothing extra is redrawn. The second flag stays 1572864, as on the current account lines. The colour `ink2`, the style `bodySmall`, the default mask 65530 and `composer2` all stay as they are.

Putting the calls in a loop moves them from three separate call sites to one repeated site. Compose tracks repeated calls by position, and the table is a constant of fixed length, so the slots line up the same way on every recomposition. A table that changes size at run time would call for keys, but this one never does.

Nothing about the public surface moves. `OnboardingScreens(MomarlikColors, int)`, the fields `screenIndex` and `colors`, and `invoke` keep their signatures. Callers build the class with index 1, 5 and 6 for the hint box, the card row and the version line, and they get the same composition. Index 6 and every other branch are untouched. The only new members are private: the account table and the node helper.

To trace index 5 on first composition: `inserting` is true, so each helper call runs `createNode` with the generic constructor and always calls `updateCompositeKeyHash`. On recomposition, `useNode` runs, and the key hash is updated only when `rememberedValue()` differs from the current `compoundKeyHash`. That is the same test each copy performs now. The node tree is still row, then tile with the spark icon, then the weighted column with the two texts, then the chevron. Three `endGroup(true)` calls close the tile, the column and the row, at the same points as today.

A test should compose index 1 and index 5 and compare the node tree with what is produced now. For index 1 that means a single column with four texts in the same order and strings. For index 5 it means a row with three children whose second child carries the weight modifier. A second check should recompose each twice, confirming the slot table is stable and that a repeat call with unchanged input does not insert new nodes.

@@ -86,6 +86,16 @@
      */
     public final int screenIndex;
     public final MomarlikColors colors;
+
+    /**
+     * Test accounts listed under the test-server line in the hint box, as address and role
+     * pairs, in the order they are drawn.
+     */
+    private static final String[][] TEST_ACCOUNTS = {
+            {"creator@example.com", "both sides"},
+            {"actor@example.com", "earning"},
+            {"brand@example.com", "business"},
+    };
 
     public OnboardingScreens(MomarlikColors appColors, int i) {
         this.screenIndex = i;
@@ -123,37 +133,16 @@
                 Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
                 Modifier modifierPadding = androidx.compose.foundation.layout.a.j(io.ktor.utils.io.w_2.s(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.a.n(ModifierCompanion.INSTANCE, 0.0f, 18, 0.0f, 0.0f, 13), 1.0f), 0.75f, appColors.line, ShapeTokens.rounded12Secondary), 16);
                 ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(4), AlignmentCompanion.Start, composer2, 6);
-                int i5 = composer2.compoundKeyHash;
-                CompositionContext compositionContextCompositionContext = composer2.getCompositionContext();
-                Modifier modifierMaterialize2 = BoxModifierKt.materialize(composer2, modifierPadding);
-                ComposeLayoutNode composeLayoutNodeConstructor2 = ComposeNodeConstructors.Constructor;
-                // Same node-emission sequence as elsewhere: check the applier, start or reuse a
-                // node, set the measure policy, context, key hash and modifier, then close with
-                // `endGroup(true)`.
-                if (!(composer2.applier instanceof Applier)) {
-                    ComposerKt.invalidApplier();
-                    throw null;
-                }
-                composer2.startNode();
-                if (composer2.inserting) {
-                    composer2.createNode(composeLayoutNodeConstructor2);
-                } else {
-                    composer2.useNode();
-                }
-                ComposerKt.set(ComposeNodeConstructors.setMeasurePolicy, composer2, columnMeasurePolicy);
-                ComposerKt.set(ComposeNodeConstructors.setCompositionContext, composer2, compositionContextCompositionContext);
-                ComposeUiSetter setCompositeKeyHash = ComposeNodeConstructors.setCompositeKeyHash;
-                if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(i5))) {
-                    ComposeHelpers.updateCompositeKeyHash(i5, composer2, i5, setCompositeKeyHash);
-                }
-                ComposerKt.set(ComposeNodeConstructors.setModifier, composer2, modifierMaterialize2);
+                startLayoutNode(composer2, columnMeasurePolicy, modifierPadding);
                 TextStyle bodySmall = AppTypography.bodySmall;
                 // Only the first line gets a copy of the small body style with a regular weight;
                 // the account lines below use the style as it is.
                 Text.text("Test server. Password: demo-password-1", null, appColors.ink2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copy(bodySmall, 0L, 0L, androidx.compose.ui.text.font.FontWeight.regular, null, null, 0L, 0L, null, null, 16777211), composer2, 6, 0, 65530);
-                Text.text("creator@example.com   both sides", null, appColors.ink2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall, composer2, 6, 1572864, 65530);
-                Text.text("actor@example.com   earning", null, appColors.ink2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall, composer2, 6, 1572864, 65530);
-                Text.text("brand@example.com   business", null, appColors.ink2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall, composer2, 6, 1572864, 65530);
+                // One line per test account, the address and the role three spaces apart. The
+                // table never changes length, so the repeated calls keep stable positions.
+                for (String[] account : TEST_ACCOUNTS) {
+                    Text.text(account[0] + "   " + account[1], null, appColors.ink2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall, composer2, 0, 1572864, 65530);
+                }
                 composer2.endGroup(true);
                 return unit;
             case 2:
@@ -200,55 +189,12 @@
                     // A row spaced 14 apart and centred vertically holds three children: the icon
                     // box, the text column and the chevron.
                     MeasurePolicy measurePolicyColumnPolicy = RowLayout.rowMeasurePolicy(Arrangement.spacedBy(14), centerVertically, composer6, 54);
-                    int i6 = composer6.compoundKeyHash;
-                    CompositionContext compositionContextCompositionContext2 = composer6.getCompositionContext();
-                    Modifier modifierMaterialize3 = BoxModifierKt.materialize(composer6, modifierCompanion);
-                    ComposeLayoutNode composeLayoutNodeConstructor3 = ComposeNodeConstructors.Constructor;
-                    if (!(composer6.applier instanceof Applier)) {
-                        ComposerKt.invalidApplier();
-                        throw null;
-                    }
-                    composer6.startNode();
-                    if (composer6.inserting) {
-                        composer6.createNode(composeLayoutNodeConstructor3);
-                    } else {
-                        composer6.useNode();
-                    }
-                    ComposeUiSetter setMeasurePolicy2 = ComposeNodeConstructors.setMeasurePolicy;
-                    ComposerKt.set(setMeasurePolicy2, composer6, measurePolicyColumnPolicy);
-                    ComposeUiSetter setCompositionContext2 = ComposeNodeConstructors.setCompositionContext;
-                    ComposerKt.set(setCompositionContext2, composer6, compositionContextCompositionContext2);
-                    ComposeUiSetter setCompositeKeyHash2 = ComposeNodeConstructors.setCompositeKeyHash;
-                    if (composer6.inserting || !Intrinsics.areEqual(composer6.rememberedValue(), Integer.valueOf(i6))) {
-                        ComposeHelpers.updateCompositeKeyHash(i6, composer6, i6, setCompositeKeyHash2);
-                    }
-                    ComposeUiSetter setModifier2 = ComposeNodeConstructors.setModifier;
-                    ComposerKt.set(setModifier2, composer6, modifierMaterialize3);
+                    startLayoutNode(composer6, measurePolicyColumnPolicy, modifierCompanion);
                     // The 48-unit icon tile uses the ink colour on the rounded shape, and its box
                     // policy centres the icon.
                     Modifier modifierBackground = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.d_2.j(modifierCompanion, 48), appColors.ink, ShapeTokens.rounded12Secondary);
                     LayoutPolicy boxPolicy = BoxKt.boxPolicy(AlignmentCompanion.Center, false);
-                    int i7 = composer6.compoundKeyHash;
-                    CompositionContext compositionContextCompositionContext3 = composer6.getCompositionContext();
-                    Modifier modifierMaterialize4 = BoxModifierKt.materialize(composer6, modifierBackground);
-                    if (!(composer6.applier instanceof Applier)) {
-                        ComposerKt.invalidApplier();
-                        throw null;
-                    }
-                    composer6.startNode();
-                    // The same constructor object is reused for each nested node, because all of
-                    // them are generic layout nodes.
-                    if (composer6.inserting) {
-                        composer6.createNode(composeLayoutNodeConstructor3);
-                    } else {
-                        composer6.useNode();
-                    }
-                    ComposerKt.set(setMeasurePolicy2, composer6, boxPolicy);
-                    ComposerKt.set(setCompositionContext2, composer6, compositionContextCompositionContext3);
-                    if (composer6.inserting || !Intrinsics.areEqual(composer6.rememberedValue(), Integer.valueOf(i7))) {
-                        ComposeHelpers.updateCompositeKeyHash(i7, composer6, i7, setCompositeKeyHash2);
-                    }
-                    ComposerKt.set(setModifier2, composer6, modifierMaterialize4);
+                    startLayoutNode(composer6, boxPolicy, modifierBackground);
                     app.icons.IconsKt.AppIcon(IconType.Spark, appColors.bg, 24, 1.0f, appColors.bg, null, composer6, 3462, 32);
                     // Closes the icon tile node so that the next node becomes a sibling in the row
                     // rather than a child of the tile.
@@ -263,25 +209,7 @@
                     // takes all the row width left after the tile and the chevron.
                     LayoutWeightElement element = new LayoutWeightElement(RangesKt.coerceAtMost(1.0f, Float.MAX_VALUE), true);
                     ColumnMeasurePolicy columnMeasurePolicy2 = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(3), AlignmentCompanion.Start, composer6, 6);
-                    int i8 = composer6.compoundKeyHash;
-                    CompositionContext compositionContextCompositionContext4 = composer6.getCompositionContext();
-                    Modifier modifierMaterialize5 = BoxModifierKt.materialize(composer6, element);
-                    if (!(composer6.applier instanceof Applier)) {
-                        ComposerKt.invalidApplier();
-                        throw null;
-                    }
-                    composer6.startNode();
-                    if (composer6.inserting) {
-                        composer6.createNode(composeLayoutNodeConstructor3);
-                    } else {
-                        composer6.useNode();
-                    }
-                    ComposerKt.set(setMeasurePolicy2, composer6, columnMeasurePolicy2);
-                    ComposerKt.set(setCompositionContext2, composer6, compositionContextCompositionContext4);
-                    if (composer6.inserting || !Intrinsics.areEqual(composer6.rememberedValue(), Integer.valueOf(i8))) {
-                        ComposeHelpers.updateCompositeKeyHash(i8, composer6, i8, setCompositeKeyHash2);
-                    }
-                    ComposerKt.set(setModifier2, composer6, modifierMaterialize5);
+                    startLayoutNode(composer6, columnMeasurePolicy2, element);
                     // The title is limited to 2 lines; the subtitle uses the muted colour and the
                     // small number style.
                     Text.text("Make a video with your face", null, appColors.ink, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, AppTypography.label, composer6, 6, 1575936, 57338);
@@ -335,4 +263,36 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens one generic layout node and leaves it open for its children. It reads the compound
+     * key hash and composition context, materializes the modifier, checks the applier, starts or
+     * reuses a node, then sets the measure policy, context, key hash and modifier, in that order.
+     * The caller computes the measure policy first and closes the node with `endGroup(true)` after
+     * drawing its children. The same constructor serves every node here, because all of them are
+     * generic layout nodes.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionContext context = composer.getCompositionContext();
+        Modifier materialized = BoxModifierKt.materialize(composer, modifier);
+        ComposeLayoutNode constructor = ComposeNodeConstructors.Constructor;
+        if (!(composer.applier instanceof Applier)) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(ComposeNodeConstructors.setMeasurePolicy, composer, measurePolicy);
+        ComposerKt.set(ComposeNodeConstructors.setCompositionContext, composer, context);
+        ComposeUiSetter setCompositeKeyHash = ComposeNodeConstructors.setCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        ComposerKt.set(ComposeNodeConstructors.setModifier, composer, materialized);
+    }
 }
